When the tab list is refreshed while a request is still waiting for its reply, that older reply still lands after the refresh. It can add an old page to the restarted list or show an old failure. It also overwrites the cursor that was just reset to "0", so the next page is asked for with a cursor from the previous list. A refresh should really start over. Any reply to a request made before the refresh should leave the list, its error state and the cursor untouched, and the earlier network call should not keep running.

Today the fragment keeps only two pieces of paging state: the page number, which lives in the list view and is read through getmPage, and the cursor string kept in the fragment itself. requestList reads both, builds the getTabData call and enqueues it with an anonymous HttpCallback. On success it hands the body to recyclerView.onLoadSuccess and then copies getCursors into the cursor field. On failure or a non-success reply it calls onLoadFailed with the raw code. refreshList resets the page, sets the cursor back to "0" and calls requestList again.

Nothing ties a reply to the request that produced it. The callback has no way to tell whether the list it writes into is still the list it asked about. If refreshList runs while an earlier call is still waiting, two calls are in the air at once, and whichever answers last decides the outcome. The earlier call's Call object is never kept, so refreshList has no way to stop it.

Here is a concrete case. Suppose the list has loaded a couple of pages and the cursor holds whatever the last reply returned, call it "c2". A request for the next page is in flight with that cursor. The parent now calls refreshList. The page is reset, cursor becomes "0", and a first-page request goes out. The first-page reply comes back and fills the list. Then the older reply arrives. onLoadSuccess is called with the older page's data, which probably gets appended or placed on the new list depending on how the list view counts pages. Then cursor is replaced with the old response's cursor. The next scroll asks for page 2 of the new list with a cursor from the old one. The reverse order is no better. The old reply lands first, then the new first page, and the cursor ends up correct only by luck. If the old call fails instead, onLoadFailed shows an error state on a list that is loading fine.

I want each reply to carry the identity of the list state it belongs to, and I want refreshList to be the one point where that identity changes. A plain integer generation does this cheaply. refreshList increments it before resetting anything. requestList copies the current value into a final local before enqueuing. Each of onFail, onOtherRet and onSuc compares the copy with the field and does nothing when they differ. Paging forward and retrying after an error both keep the same generation, because they continue the same list. Only a refresh starts a new one.

I also keep the pending Call in a field, so refreshList can cancel it. Cancelling alone would not be enough. A reply can already be on its way to the main thread when cancel is called. With some callback wrappers, a cancelled call still reports through onFail, probably with an IOException, and that would show an error state. So the check in the callbacks looks at both things: the generation must match and call.isCanceled() must be false. The generation check is the real guarantee. The cancel mostly stops wasted traffic and makes the common case cheap.

To keep the Call, I can no longer chain enqueue straight onto getTabData. I assign the result to a local of type Call<BaseEntity<ModuleDataEntity.DataEntity>>, store it in pendingCall, and enqueue on the local. That type follows from the HttpCallback type argument already passed to enqueue, and retrofit2.Call is already imported, so no new import is needed. The local is final so the anonymous callback can capture it and compare it in the helper.

onAfter is currently empty. I use it to clear pendingCall, but only when pendingCall is still the very call that is finishing. If a refresh has already replaced it with a newer call, a late onAfter from the old call must not clear the new one. onAfter is probably invoked after every outcome. Even if it were skipped in some path, the only effect would be a later refresh calling cancel on a call that has already completed, and that is harmless in Retrofit.

I considered a few alternatives the code seems to suggest. One is to skip requestList in refreshList while a call is pending. That would leave the user with the old page and the old cursor after asking for a refresh, which is exactly wrong. Another is to compare the cursor the request was sent with against the current cursor in the callback. But cursors can repeat: "0" is both the reset value and the starting value, and two refreshes in a row would both send "0". A counter cannot collide like that. A third is to compare pages, but the page lives in the list view and its reset and increment rules belong to that class. I'd rather not depend on them from here.

With the new lines, the first example plays out differently. refreshList raises requestGeneration from, say, 0 to 1 and cancels the page-3 call. The first-page request captures 1. If the old reply still arrives, its captured 0 no longer matches 1, so onSuc returns before onLoadSuccess and before the cursor assignment, and the cursor stays at whatever the first-page reply set it to. If the old call reports a cancellation failure, onFail returns early for the same reason, and the loading or list state set up by the new request is left alone. The new reply captured 1, matches, is not cancelled, and runs exactly the code that runs today.

Ignoring a stale onSuc also skips loadingView.dismissLoadingView. That is fine, because the request that replaced it will either dismiss the loading view on success or move the list to its failure state through onLoadFailed, just as a lone request does now. The initial lazyLoad path is unchanged: it shows the loading view and calls requestList with generation 0.

Callers are unaffected. newInstance, tabId, tribeId, cursor and refreshList keep their names and signatures. The parent creates children through newInstance, and a test reads tabId from children, so both still work. The new fields are private. No request parameter or value sent to the server changes. The comments at the top of the file and on the cursor field say a successful response replaces the cursor and that refreshList merely restarts, and I update both to say replies from before a refresh are dropped. The comment in requestList gains one sentence on that rule.

A test should pin down three things. First, a success delivered for a call started before refreshList leaves cursor at "0", or at the value from the newer reply, and does not reach onLoadSuccess. Second, a failure delivered for such a call does not reach onLoadFailed. Third, refreshList cancels the call that was pending. It should also check that ordinary paging inside one generation still updates the cursor after every successful reply with a data body, and keeps it when the body is null.

@@ -2,7 +2,9 @@
  * Shows one tab of module data for a tribe as a paged list, first loaded lazily through lazyLoad.
  * The tab id and tribe id come from arguments set by newInstance. Each request sends them with the
  * list view's current page and a cursor that each successful response replaces. refreshList
- * restarts from a reset page and cursor "0".
+ * restarts from a reset page and cursor "0", cancelling any request still in flight, and replies
+ * that arrive for a request started before the latest refresh are dropped without touching the
+ * list or the cursor.
  */
 package com.pelmevex.app89845.fragment.circle;
 
@@ -40,9 +42,21 @@
     public int tribeId = -1;
     /**
      * Cursor sent with each request; starts at "0", goes back to "0" in refreshList and is
-     * replaced by each successful response that carries data.
+     * replaced by each successful response of the current generation that carries data.
      */
     public String cursor = "0";
+
+    /**
+     * Counts refreshes. Every request remembers the value it was started with, and a reply whose
+     * value no longer matches belongs to a list that has since been reset, so it is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The request that is still waiting for a reply, or null when none is pending. refreshList
+     * cancels it so an old page cannot be appended to the restarted list.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
 
     /**
      * Stores the ids under the "tabid" and "tribe_id" keys that initView reads back, so the
@@ -87,6 +101,13 @@
     }
 
     public void refreshList() {
+        // Replies to anything started before this point describe the old list; cancel the call
+        // that is still waiting and move to a new generation so late replies are dropped.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         recyclerView.resetPage();
         cursor = "0";
         requestList();
@@ -102,20 +123,33 @@
     private void requestList() {
         // Failures and non-success replies both go to onLoadFailed with the raw code. On success
         // the data goes to the list before the cursor is updated, and a null data body keeps the
-        // old cursor.
-        RetrofitManager.getInstance().create(TribeApi.class).getTabData(tribeId, "" + tabId, "" + recyclerView.getmPage(), cursor).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // old cursor. Replies to a request from an earlier generation, or to a cancelled call, are
+        // ignored so they cannot change the list or the cursor after a refresh.
+        final int generation = requestGeneration;
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = RetrofitManager.getInstance().create(TribeApi.class).getTabData(tribeId, "" + tabId, "" + recyclerView.getmPage(), cursor);
+        pendingCall = request;
+        request.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int rawCode) {
+                if (!isCurrentRequest(generation, request)) {
+                    return;
+                }
                 recyclerView.onLoadFailed(rawCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int rawCode) {
+                if (!isCurrentRequest(generation, request)) {
+                    return;
+                }
                 recyclerView.onLoadFailed(rawCode);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (!isCurrentRequest(generation, request)) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 recyclerView.onLoadSuccess(data);
                 if (data.getData() != null) {
@@ -125,9 +159,20 @@
 
             @Override
             public void onAfter() {
-
+                // Only forget the call if a refresh has not already replaced it with a newer one.
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
             }
         });
     }
 
+    /**
+     * A reply counts only if no refresh happened since its request was started and the call was
+     * not cancelled; otherwise it describes a list that has already been reset.
+     */
+    private boolean isCurrentRequest(int generation, Call<BaseEntity<ModuleDataEntity.DataEntity>> request) {
+        return generation == requestGeneration && !request.isCanceled();
+    }
+
 }
